If the provider throws while an icon cell asks for an entry's ICON decoration, the exception goes straight out of the cell conversion, with nothing saying which entry was involved. One bad entry should not cost the user the rest of the file table. Show the plain document icon for that cell instead, and log the failure with the entry and its cause, without flooding the log at warning level. Successful lookups, including null results, must stay as they are.

The converter behind the icon column does one thing: it asks the provider for CoreFileDecoration.ICON and returns whatever comes back. There is no handling around that call, so any runtime exception from the provider leaves convert unchanged. The caller is the grouping table column, probably while the table is being filled or painted, and at that point an exception can disturb far more than the one cell. It also carries only what the provider put into it, which need not include the entry being decorated.

An icon is cosmetic, so the sensible answer to a failed lookup is a neutral icon, not a failed table. The constructor already picks such an icon: DOCUMENT_MAC on a Mac and DOCUMENT_NON_MAC elsewhere, handed to the column as an argument. I take that same choice into a local value and use it both for the column argument and as the stand-in, so the platform test stays in one place and still happens once, at construction. Wrapping the exception in one with a better message would name the entry, but the user would still lose the table over an icon, so I prefer to recover here and put the detail in the log.

Recovering silently would hide a real provider defect, so the failure has to be reported. Cells are converted repeatedly, probably on every repaint, and a warning with a stack trace each time would bury everything else. I therefore log the first failure of a given column at WARNING and later ones at FINE, each with the entry in the message and the exception attached. The cost is that a second, different bad entry only appears at the finer level; that is acceptable, because the first warning already shows that the provider is misbehaving. I use an atomic flag because I do not want to assume that every conversion happens on one thread.

Suppose getDecoration throws an IllegalStateException for one entry on a Mac. Today convert throws that same exception. Afterwards it returns the DOCUMENT_MAC icon and logs a warning that begins "Unable to read the icon decoration of", followed by the entry. If the same entry is converted again, the same icon comes back and the record is at FINE. For an entry whose decoration is null, convert returns null today and still does: a null is an answer from the provider, not a failure, and it may well mean that no icon is available yet.

I catch RuntimeException only, so an Error such as running out of memory still propagates. The comparator and the grouping mode receive the provider directly and do not go through this converter, so failures while reading type names are untouched. The comment describing what each cell shows needs to mention the stand-in, since it would otherwise be incomplete.

A test should use a provider that throws for one entry and returns a known icon for another, and check that the first gives the platform's document icon while the second gives exactly the known one. It should also pin the null result, and check that two failures on one column produce one WARNING record and one FINE record, both carrying the thrown exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the icon column of the file table. Each cell shows the provider's ICON decoration for its
- * entry. Sorting uses a FileTypeComparator and grouping uses a TypeGroupingMode, and both are
+ * entry, or the plain document icon if reading that decoration throws an exception.
+ * Sorting uses a FileTypeComparator and grouping uses a TypeGroupingMode, and both are
  * built on the same provider, so icon, sort and grouping all read decorations from one source.
  */
 package com.mathworks.mlwidgets.explorer.model.table;
@@ -14,9 +15,16 @@
 import com.mathworks.widgets.grouptable.GroupingTableColumn;
 
 import javax.swing.Icon;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IconColumn
 {
+    private static final Logger LOGGER = Logger.getLogger(IconColumn.class.getName());
+
+    // Cells are converted over and over, so only the first failure of a column is logged as a warning.
+    private final AtomicBoolean fIconFailureReported = new AtomicBoolean(false);
     private final GroupingTableColumn<FileSystemEntry> fColumn;
     private final FileSystemExpansionProvider fProvider;
 
@@ -29,19 +37,31 @@
     public IconColumn(FileSystemExpansionProvider provider)
     {
         fProvider = provider;
-        // The document icon passed here is chosen once, at construction, according to whether the
-        // platform is a Mac.
+        // The document icon is chosen once, at construction, according to whether the platform is a
+        // Mac. It is passed to the column and also stands in for any icon that cannot be read.
+        final Icon documentIcon = PlatformInfo.isMacintosh() ? DocumentIcon.DOCUMENT_MAC.getIcon() :
+                                                               DocumentIcon.DOCUMENT_NON_MAC.getIcon();
         fColumn = new GroupingTableColumn<FileSystemEntry>(KEY, "table.icon", false, Icon.class,
-                                                           PlatformInfo.isMacintosh() ? DocumentIcon.DOCUMENT_MAC.getIcon() :
-                                                                                        DocumentIcon.DOCUMENT_NON_MAC.getIcon(),
+                                                           documentIcon,
                                                            new Converter<FileSystemEntry, Icon>()
                                                            {
                                                                public Icon convert(FileSystemEntry entry)
                                                                {
-                                                                   // Each icon cell reads the ICON decoration from the
-                                                                   // same provider that the comparator and the grouping
-                                                                   // mode consult for type names.
-                                                                   return fProvider.getDecoration(entry, CoreFileDecoration.ICON);
+                                                                   try
+                                                                   {
+                                                                       // Each icon cell reads the ICON decoration from the
+                                                                       // same provider that the comparator and the grouping
+                                                                       // mode consult for type names.
+                                                                       return fProvider.getDecoration(entry, CoreFileDecoration.ICON);
+                                                                   }
+                                                                   catch (RuntimeException e)
+                                                                   {
+                                                                       // One bad entry must not break the whole table.
+                                                                       Level level = fIconFailureReported.compareAndSet(false, true) ?
+                                                                                     Level.WARNING : Level.FINE;
+                                                                       LOGGER.log(level, "Unable to read the icon decoration of " + entry, e);
+                                                                       return documentIcon;
+                                                                   }
                                                                }
                                                            }, null, new FileTypeComparator(provider),
                                                            new GroupingMode[]{new TypeGroupingMode(provider)});
